The top "subscribe" list on the courses tab goes stale. It is read only when the view is built, so a course the user subscribes to elsewhere does not appear when they come back to the tab. Its header also stays hidden if the list was empty before. The list should reflect the current queue every time the tab is shown again.

Today `onCreateView` opens a new `AppDatabase` from the activity and calls `getCoursesInQueue("subscribe")` exactly once. It uses the result to toggle `recentCourseLL` between `GONE` and `VISIBLE` and hands it to a `TrendingCoursesAdapter`. The comment there says outright that nothing reads the queue again while the view is shown. So a fragment that stays alive, for example one the user returns to, keeps whatever the queue held at creation time. Say the queue is empty when the view is built and the user then subscribes to two courses on another screen. On return the header block is still `GONE` and the list is empty. With the change, the header switches to `VISIBLE` and the list shows those two courses. The reverse also holds: once the queue empties, the header hides again.

I move the read, the visibility toggle and the adapter assignment into one private method that `onCreateView` calls and `onResume` calls again. `onResume` is the lifecycle point reached every time the tab comes back to the front, so it is the natural trigger. Creating a new adapter from the fresh list is simpler than mutating the old one. It also depends only on the `TrendingCoursesAdapter(list, 0)` constructor already in use, not on any update method the adapter may or may not have. The layout manager and item animator stay set once in `onCreateView`. The vertical "courses for you" list is untouched, because it comes from `homeData.trendingCourses`, which this fragment never reloads.

To reach the views from `onResume`, `recentCourseRV` and `recentCourseLL` become fields instead of locals. `onResume` only refreshes when `recentCourseRV` is set, as a guard in case no view was built. On first display the queue is read twice, once in `onCreateView` and once in `onResume`. That is an accepted cost of a cheap local read. It keeps the list filled even if the fragment is created but not yet resumed. The old comment that said the queue is read once per view is now false, so it goes. The comment about the adapter still being set on an empty list moves with the logic.

A test should resume the fragment after adding an entry to the "subscribe" queue. It should then check that `new_ll` becomes visible and that the `recent_course` adapter's item count matches the queue.

@@ -59,28 +59,16 @@
 
         View rootView = inflater.inflate(R.layout.fragment_courses, container, false);
 
-        RecyclerView recentCourseRV = rootView.findViewById(R.id.recent_course);
-        LinearLayout recentCourseLL = rootView.findViewById(R.id.new_ll);
+        recentCourseRV = rootView.findViewById(R.id.recent_course);
+        recentCourseLL = rootView.findViewById(R.id.new_ll);
 
         //Recent Course Adapter
         recentCourseRV.setNestedScrollingEnabled(false);
-        TrendingCoursesAdapter recentViewAdapter;
-        // A new AppDatabase is opened from the activity on every onCreateView, and the queue is
-        // read once per view. Nothing here reads it again while the view is shown.
-        List<CourseData> courseList_home_toshow = new AppDatabase(getActivity()).getCoursesInQueue("subscribe");
         RecyclerView.LayoutManager coursesLayoutManager;
-        // The RecyclerView still gets its adapter when the list is empty; only the enclosing
-        // layout is hidden.
-        if (courseList_home_toshow.isEmpty()) {
-            recentCourseLL.setVisibility(View.GONE);
-        } else {
-            recentCourseLL.setVisibility(View.VISIBLE);
-        }
-        recentViewAdapter = new TrendingCoursesAdapter(courseList_home_toshow, 0);
         coursesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recentCourseRV.setLayoutManager(coursesLayoutManager);
         recentCourseRV.setItemAnimator(new DefaultItemAnimator());
-        recentCourseRV.setAdapter(recentViewAdapter);
+        showSubscribedCourses();
 
         //Courses For You Adapter
         RecyclerView courseRV = rootView.findViewById(R.id.course_for_you);
@@ -98,6 +86,33 @@
         return rootView;
     }
 
+    private RecyclerView recentCourseRV;
+    private LinearLayout recentCourseLL;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recentCourseRV != null) {
+            showSubscribedCourses();
+        }
+    }
+
+    /**
+     * Reads the "subscribe" queue from a new AppDatabase opened from the activity and shows it in
+     * the top list. Runs when the view is built and again on every resume.
+     */
+    private void showSubscribedCourses() {
+        List<CourseData> courseList_home_toshow = new AppDatabase(getActivity()).getCoursesInQueue("subscribe");
+        // The RecyclerView still gets its adapter when the list is empty; only the enclosing
+        // layout is hidden.
+        if (courseList_home_toshow.isEmpty()) {
+            recentCourseLL.setVisibility(View.GONE);
+        } else {
+            recentCourseLL.setVisibility(View.VISIBLE);
+        }
+        recentCourseRV.setAdapter(new TrendingCoursesAdapter(courseList_home_toshow, 0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
